The word-search board forgets the highlight colors of words that are already found whenever the view is recreated, for example after a screen rotation. Each found word is painted in the color it was dragged with, but that pairing lives only in memory. A new view picks fresh random colors, so a word found in orange can come back in blue. Found words should keep their colors across recreation. Colors saved for one grid must never show up on a different grid, and anything that installs a new puzzle should still start with a clean set of colors.

Today the view keeps the color of each found word in wordColors, a map from word number to color. commitSelection fills it when a drag finds a word: it stores the drag color under result.getWord().getNumber(), and the comment there says this is so a found word keeps the color it was selected with. assignWordColor reads the map while drawing. If a found word has no entry, it picks a random unused palette color through getRandomAvailablePaletteColor and records it. Nothing writes this map anywhere that outlives the view instance.

That breaks the promise as soon as Android destroys and rebuilds the view, as it does on a rotation or any other configuration change. The activity probably rebuilds the puzzle with its found flags and installs it again through setBoardModel, but the new view starts with an empty map. drawFoundWords then runs assignWordColor for every found word, and each one gets a random palette entry. Take a word 3 found with a drag color of 0xFF4DB6AC. After recreation it has about a one in thirty chance of coming back in that color, because the palette has thirty entries and the map starts empty. The user sees their whole board recolored.

The view-level fix is the platform's own view state mechanism: override onSaveInstanceState and onRestoreInstanceState with a SavedState that extends BaseSavedState. I could instead expose the color map so the activity saves it itself. That would make every host copy the same bookkeeping, though, and the colors are purely this view's business. The activity only sees results and counts through OnSelectionListener. Keeping it inside the view also leaves every existing call unchanged: setPrimaryColor, setBoardModel, the two listener setters and reset keep their signatures and behavior.

The hard part is timing and identity. An activity normally calls setBoardModel in onCreate, and view state restores later, after onStart. So when onRestoreInstanceState runs, a puzzle is usually already installed. But it may be a different grid. The activity might generate a fresh random board instead of restoring the old one. Word numbers alone mean nothing across grids: word 1 of the old grid and word 1 of a new grid are unrelated. That is exactly why setBoardModel clears the map. If I blindly put saved colors back, a new grid would inherit stale colors, and getAvailablePaletteColors would hold those colors back from random picks.

So I save a signature of the grid together with the colors. The signature is the row count, an x, the column count, a colon, and then every letter row by row, built with the same getRows, getColumns and getLetter calls the view already uses. For a 5 by 10 board it is "5x10:" followed by fifty letters. Restored colors are applied only when the installed puzzle produces an equal string. The same letters in the same places is the best check the view can make, given what it knows of the model. A regenerated grid is very unlikely to match it by chance.

Because the grid may arrive before or after the restore, I keep the restored map and its signature in two fields and apply them from one helper. That helper runs in both places. In onRestoreInstanceState, when a puzzle is already present, the colors apply at once and the view invalidates. In setBoardModel, right after wordColors.clear(), the helper covers a puzzle installed after the restore. Either way the pending fields are then dropped, whether or not the signatures matched. A non-matching grid discards them for good, and a later unrelated setBoardModel cannot pick them up. setBoardModel(null) leaves them pending, since no grid has been chosen yet.

When the helper runs during a restore, it writes over wordColors with putAll instead of clearing the map first. In the usual order nothing has been drawn yet, so the map is empty. If a frame did slip in, only the same word numbers get their saved colors back, which is what we want. Entries with the same key are replaced, so no word ends up with two colors.

onSaveInstanceState must also handle the case where the view is saved again before any grid has arrived, for example two quick recreations. If puzzle is null but restored colors are still pending, it writes those pending colors and their signature back out, so they are not lost. With neither a puzzle nor pending colors, it returns the bare state with a null signature, and the restore side ignores that. I do not save the in-progress drag. Recreation cancels the gesture anyway, and resetSelection already treats a dropped drag as nothing.

The parcel format stays simple: the signature as a string, then two parallel int arrays for word numbers and colors. writeIntArray with null writes a marker that createIntArray turns back into null, so an empty save round-trips cleanly. On restore I pair entries only up to the shorter array's length, as a defensive measure. CREATOR follows the usual Parcelable.Creator pattern, which needs imports of android.os.Parcel and android.os.Parcelable. The class is a static nested class, so the static CREATOR field is legal.

One edge case: the activity may rebuild the same letters but lose the found flags. Then the restored colors sit in wordColors under numbers whose words are not found. drawFoundWords skips unfound words, so nothing stale is painted. When such a word is found later, commitSelection overwrites its entry with the new drag color. The only side effect is that getAvailablePaletteColors avoids those colors for random picks until then. That is harmless and matches what would have happened without recreation.

Platform state saving also needs the view to have an id. When it is inflated from a layout, it probably has one, but that still has to be checked in the activity layout. Without an id, onSaveInstanceState is simply never called and the view behaves exactly as today. I update the setBoardModel comment to say that saved colors come back only for a grid with the same letters. I also add a sentence to the header comment about the saved colors. The reset Javadoc, which says found-word colors stay, remains true.

Here is how the two behaviors compare. On a 5 by 10 grid with word 3 found in 0xFF4DB6AC and word 7 in 0xFFFF8A65, a rotation today leaves the new view's map empty. The first draw gives both words random palette colors. With the change, the saved state holds the signature, numbers 3 and 7, and colors 0xFF4DB6AC and 0xFF4DB6AC's partner 0xFFFF8A65. After restore, the installed puzzle yields the same signature, the map gets both entries back, and the first frame shows the original colors. If the activity instead installs a newly generated 5 by 10 grid, the signatures differ in their letters. The pending colors are dropped, and the new grid starts clean, just as it does today.

A test should pin down three things. First, a save and restore round-trip through a Parcel with a matching puzzle installed gives the same word colors. Second, restoring before setBoardModel still applies them once the matching grid arrives. Third, a grid with different letters gets an empty color map. The existing test that reads the puzzle field by reflection and installs a 5 by 10 WordSearch is unaffected, because the field and setBoardModel's signature stay as they are.

@@ -6,7 +6,8 @@
  * path from the anchor to the finger, and lifting the finger passes that path to puzzle.select and
  * records the drag color for a found word. Selection text and color go to the preview listener,
  * and unchanged pairs are skipped. In the layout editor, with no puzzle, a fixed sample grid and
- * two sample marks are drawn instead.
+ * two sample marks are drawn instead. Found-word colors are kept in the saved view state and put
+ * back when a grid with the same letters is installed again.
  */
 package com.dorsadex.tekatekisilangpintar.View;
 
@@ -16,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -118,6 +121,10 @@
     private final Random random = new Random();
     // Pending color for the in-progress selection (applies to current drag gesture)
     private Integer pendingColor = null;
+    // Word colors read back from saved state, waiting for the grid they belong to
+    private Map<Integer, Integer> restoredColors = null;
+    // Signature of the grid the restored colors belong to; see gridKey
+    private String restoredGridKey = null;
 
     // Preview grid used in layout editor (show without runtime findings)
     private static final String[] previewGrid = new String[]{
@@ -156,8 +163,11 @@
         // changes. Otherwise the new grid's words would reuse the old colors. A new layout is
         // requested because the measured height follows the row and column count, and the
         // geometry is recomputed here because onSizeChanged will not run if the view keeps its size.
+        // Colors read back from saved state are put back only when the new grid has the same
+        // letters in the same places.
         puzzle = model;
         wordColors.clear(); // reset mapping for a new grid
+        applyPendingRestoredColors();
         cancelSelection();
         computeLayout(getWidth(), getHeight());
         requestLayout();
@@ -236,6 +246,60 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         computeLayout(w, h);
+    }
+
+    // --- State -----------------------------------------------------------------------
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        // Colors still waiting for their grid are saved again, so a second recreation before the
+        // grid is installed does not lose them.
+        Map<Integer, Integer> colors;
+        if (puzzle != null) {
+            state.gridKey = gridKey(puzzle);
+            colors = wordColors;
+        } else if (restoredColors != null) {
+            state.gridKey = restoredGridKey;
+            colors = restoredColors;
+        } else {
+            return state;
+        }
+        state.wordNumbers = new int[colors.size()];
+        state.colors = new int[colors.size()];
+        int i = 0;
+        for (Map.Entry<Integer, Integer> entry : colors.entrySet()) {
+            state.wordNumbers[i] = entry.getKey();
+            state.colors[i] = entry.getValue();
+            i++;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.gridKey == null || saved.wordNumbers == null || saved.colors == null) return;
+
+        Map<Integer, Integer> colors = new HashMap<>();
+        int count = Math.min(saved.wordNumbers.length, saved.colors.length);
+        for (int i = 0; i < count; i++) {
+            colors.put(saved.wordNumbers[i], saved.colors[i]);
+        }
+        restoredColors = colors;
+        restoredGridKey = saved.gridKey;
+        // The grid is usually installed before state is restored; otherwise setBoardModel applies
+        // the colors when it arrives.
+        if (puzzle != null) {
+            applyPendingRestoredColors();
+            invalidate();
+        }
     }
 
     /**
@@ -564,6 +628,32 @@
 
     // --- Helpers ---------------------------------------------------------------------
 
+    // A signature of the grid: its size followed by every letter row by row, so saved colors are
+    // only put back on a grid with the same letters in the same places.
+    @NonNull
+    private String gridKey(@NonNull WordSearch model) {
+        int rows = model.getRows();
+        int cols = model.getColumns();
+        StringBuilder sb = new StringBuilder();
+        sb.append(rows).append('x').append(cols).append(':');
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < cols; col++) {
+                sb.append(model.getLetter(row, col));
+            }
+        }
+        return sb.toString();
+    }
+
+    // Puts restored colors back if the installed grid matches, then drops them either way
+    private void applyPendingRestoredColors() {
+        if (puzzle == null || restoredColors == null) return;
+        if (gridKey(puzzle).equals(restoredGridKey)) {
+            wordColors.putAll(restoredColors);
+        }
+        restoredColors = null;
+        restoredGridKey = null;
+    }
+
     private void setCurrentSelection(List<Coordinate> cells) {
         // The cells are copied in, so the caller's list is not kept.
         selectedCells.clear();
@@ -783,4 +873,45 @@
         list.add(coordinate);
         return list;
     }
+
+    /**
+     * Keeps the found-word colors across recreation of the view, together with the signature of
+     * the grid they belong to.
+     */
+    static class SavedState extends BaseSavedState {
+        String gridKey;
+        int[] wordNumbers;
+        int[] colors;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            gridKey = in.readString();
+            wordNumbers = in.createIntArray();
+            colors = in.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(gridKey);
+            out.writeIntArray(wordNumbers);
+            out.writeIntArray(colors);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
